Associations can only be deleted for a whole e-commerce configuration, so clearing a single association type, such as categories, also wipes everything else linked to it. Allow deleting just the associations of one type within a configuration, leaving the whole-configuration deletion unchanged.

Today excluirAssociacaoEcommerce takes a session and a configuration id, loads every association through buscarPorIdConfiguracaoEcommerce and hands each one to excluir. The association type plays no part in that selection, so a caller who needs to reset only one kind of link has to either drop the whole configuration's links or fetch and loop outside this class. One integration already both lists associations by type and calls excluir on an association itself, which is probably that same need being met by hand.

I want a separate operation, excluirAssociacaoEcommercePorTipo, that takes the type as well and selects with the DAO's buscaListaTipoAssociacao. The only difference between the two deletions is which list they start from, so the null-or-empty check and the loop move into a private excluirAssociacoes that both call. Filtering the full list in memory would also work, but it would load records only to throw them away when a query by type exists. I also avoid a bulk delete: going through excluir for each record keeps both deletions on the same path, including whatever that method does with the session. A distinct name makes it hard to confuse a partial deletion with the full one at the call site.

Take configuration 7 with three CATEGORIA associations and two VARIACAO ones. The present method passes all five to excluir, and it still does afterwards. The new method called with CATEGORIA and 7 passes only the three, and the two VARIACAO records stay. If there is nothing of that type, the list is null or empty and nothing happens. If excluir throws midway, the loop stops and the exception reaches the caller, exactly as in the full deletion.

The signature of the existing method stays, so its callers need no change. The class comment speaks only of deleting a whole configuration, so it has to mention the narrower case too. A test should pin down that only the requested type goes to excluir, that an empty result deletes nothing, and that the full deletion still covers every type. How the DAO treats a null type still has to be checked; I add no special meaning for it here.

@@ -1,8 +1,8 @@
 /*
  * Looks up and removes e-commerce associations, each scoped by an e-commerce configuration id and
  * usually an association type. Records can be found by a numeric internal id, a string key or the
- * external e-commerce id string, and deletion of a whole configuration fetches its associations
- * and removes them one at a time.
+ * external e-commerce id string, and deletion of a whole configuration, or of a single association
+ * type within it, fetches the matching associations and removes them one at a time.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -58,7 +58,20 @@
 	 */
 	public void excluirAssociacaoEcommerce(Sessao sessao, Long idConfiguracaoEcommerce)
 			throws UnicoMensagemUsuarioException {
-		List<AssociacaoEcommerce> associacoes = this.getDao().buscarPorIdConfiguracaoEcommerce(idConfiguracaoEcommerce);
+		this.excluirAssociacoes(this.getDao().buscarPorIdConfiguracaoEcommerce(idConfiguracaoEcommerce), sessao);
+	}
+
+	/**
+	 * Deletes only the associations of the given type in the configuration, record by record like
+	 * excluirAssociacaoEcommerce; associations of other types are kept.
+	 */
+	public void excluirAssociacaoEcommercePorTipo(Sessao sessao, TipoAssociacaoEcommerce tipo,
+			Long idConfiguracaoEcommerce) throws UnicoMensagemUsuarioException {
+		this.excluirAssociacoes(this.getDao().buscaListaTipoAssociacao(tipo, idConfiguracaoEcommerce), sessao);
+	}
+
+	private void excluirAssociacoes(List<AssociacaoEcommerce> associacoes, Sessao sessao)
+			throws UnicoMensagemUsuarioException {
 		if (!Util.listNullOrEmpty(associacoes)) {
 			for (AssociacaoEcommerce associacao : associacoes) {
 				this.excluir(associacao, sessao);
